The list has a slot for a header, but a screen has no way to supply one. The placement is also wrong: if the header flag is on, the rows go in ahead of the header and it ends up beneath them. Nothing can be placed below the rows either.

Let screens give the list one view that stays above the rows and one that stays below. Each should appear at once, be replaceable or removable at any time, and survive a new adapter or newly added items. Lists that use neither must look and behave as they do today.

The class is half prepared for a header. It has a private headerView field and a hasHeader flag, setAdapter adds the header back after clearing the children, and fillItems takes one off the child count when the flag is set. What is missing is the entrance: headerView is private and no public method takes one. A screen that wants a title above its rows has to place a separate view in its own layout.

Even if the flag and the view were set, the result would be wrong. setAdapter adds the header to an empty layout, so it sits at child 0. fillItems then computes a start of 1 minus 1, which is 0, and each row goes in through addView(item, index) with the bare adapter index. The first row is therefore inserted at child 0 and pushes the header down, and every later row does the same.

With a header and three items, the present lines give row 0, row 1, row 2, header. The count is right and the order is wrong, because start allows for the header and the insertion index does not. With the header offset added to the insertion index, the rows land at children 1, 2 and 3 and the header keeps child 0.

So the fix for the header is to use one number in both places. I compute headerCount once at the top of fillItems, as 1 or 0 from hasHeader, subtract it when working out start, and add it when inserting. I leave index itself alone, since it is the adapter's index and only the place among the children needs shifting.

The view below the rows needs slightly different care. If it is a child while rows are being added, it must be left out of the row count too, otherwise start would be one too high and an item would be skipped. I subtract a footerCount for that reason. It needs no part in the insertion index: when a row goes in at index plus headerCount, that is exactly the footer's current place, so the footer moves down by one and remains last.

Take a header, a footer and three rows, with an adapter that grows to five items before fillItems is called again. There are five children, start is 5 minus 1 minus 1, which is 3, and items 3 and 4 go in at children 4 and 5. The footer ends at child 6. Counting only the header, as the present lines do, would give a start of 4 and lose item 3, so the footer cannot simply be added from outside with addView and left to look after itself.

I considered having setAdapter append the footer after fillItems, which would keep it out of the count on the first fill. That breaks down on the second call to fillItems, which is public and whose comment promises that it adds only the new items. Adding the footer before the fill and counting it makes both calls follow the same rule, so setAdapter adds the header, then the footer, then the rows between them.

The two setters act immediately instead of waiting for the next setAdapter. The header goes in at child 0 and the footer is appended, whether rows exist or not, and fillItems comes out right afterwards because it subtracts whichever of them is present. Setting one before any adapter is also safe: removeAllViews detaches it and setAdapter puts the same view object back. Requiring a fresh setAdapter call would be simpler, but it would rebuild every row just to change a title.

Passing null removes the current view, which avoids a separate removal method for each. Passing a replacement takes the earlier one out first, so there is never more than one of each and the count of 0 or 1 stays true. Passing the same view again detaches it and puts it back in the same place. A view that is still attached to some other parent is refused by addView with an IllegalStateException, which is the platform's usual answer, so I state the requirement in the comments and do not detach it silently.

I keep hasHeader as a field even though a null check on headerView could replace it. It is visible within the package, so other code there may read it, and removing it for tidiness is not worth that risk. The header setter updates the flag and the view together. For the footer there is no such history, so a null check on the new field is enough. Neither view gets a click listener from the list, because they are not adapter items and itemCallback has no position to report for them.

The screens that call setAdapter today, among them the travel and company ones, pass only an adapter. For them both counts are 0, start equals the child count, and rows are inserted at index plus 0, which is what they get now. Code in the same package that turns the flag on itself, if there is any, gets no header from that before or after, because headerView is still null there and addView in setAdapter refuses a null child with an IllegalArgumentException.

A test should check the order of the children, not only how many there are, since the present fault leaves the count correct. The cases I would cover are a header and footer set before the adapter, both set after it, growth from three to five items with both present, replacement and removal through null, an empty adapter where the header is directly followed by the footer, and a second setAdapter call that keeps both views. A list with neither should still have its rows starting at child 0.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that shows every adapter item at once, creating one row per item with no
- * view recycling, so its full height can be laid out inside a scrolling parent. setAdapter removes
- * all children, adds headerView back when hasHeader is set, then calls fillItems. Each row wraps
- * the adapter's view and an ImageView divider, and a tap on the adapter's view goes to
- * itemCallback with the row, the view, the position and the adapter's item.
+ * view recycling, so its full height can be laid out inside a scrolling parent. A header view and a
+ * footer view can be set; they stay above and below the rows and are not adapter items. setAdapter
+ * removes all children, adds the header and the footer back when they are set, then calls
+ * fillItems. Each row wraps the adapter's view and an ImageView divider, and a tap on the adapter's
+ * view goes to itemCallback with the row, the view, the position and the adapter's item.
  */
 package com.alsaria.base.view;
 
@@ -19,13 +20,17 @@
 
 public class MyListView2 extends LinearLayout {
     BaseAdapter adapter;
+    // Shown above all rows while hasHeader is set.
     private View headerView;
+    // Shown below all rows; null when there is no footer.
+    private View footerView;
     ItemClickCallback itemCallback;
 
     public interface ItemClickCallback {
         void onItemClick(ViewGroup parent, View view, int position, Object item);
     }
 
+    // setHeaderView keeps this in step with headerView.
     boolean hasHeader = false;
 
     public MyListView2(Context context) {
@@ -54,15 +59,15 @@
     }
 
     /**
-     * Rows start at the current row count, so calling it again after the adapter grows adds only
-     * the new items: with a header and three rows there are four children, start is three, and
-     * items from three up are added. adapter must be set first.
+     * Rows start at the current row count, which is the child count less the header and the footer,
+     * so calling it again after the adapter grows adds only the new items: with a header, a footer
+     * and three rows there are five children, start is three, and items from three up are added
+     * above the footer. adapter must be set first.
      */
     public void fillItems() {
-        int start = getChildCount();
-        if (hasHeader) {
-            start--;
-        }
+        int headerCount = hasHeader ? 1 : 0;
+        int footerCount = footerView != null ? 1 : 0;
+        int start = getChildCount() - headerCount - footerCount;
         // One LayoutParams instance is shared by all rows and dividers.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,7 +86,9 @@
             divider.setLayoutParams(params);
             item.addView(view);
             item.addView(divider);
-            addView(item, index);
+            // The header takes the first child place, so rows are shifted by it. A footer is
+            // pushed down by each insertion and stays last.
+            addView(item, index + headerCount);
         }
     }
 
@@ -96,7 +103,46 @@
         if (hasHeader) {
             addView(headerView);
         }
+        // The footer goes in before the rows, because fillItems counts it and inserts above it.
+        if (footerView != null) {
+            addView(footerView);
+        }
         fillItems();
+    }
+
+    /**
+     * Shows a view above all rows, in place of any earlier header. It appears at once, with or
+     * without an adapter, and is kept when the adapter is replaced. It is not an adapter item, so
+     * row positions do not change and taps on it do not reach itemCallback.
+     *
+     * @param header the view to show, which must not have a parent, or null to remove the header
+     */
+    public void setHeaderView(View header) {
+        if (hasHeader) {
+            removeView(headerView);
+        }
+        headerView = header;
+        hasHeader = header != null;
+        if (hasHeader) {
+            addView(headerView, 0);
+        }
+    }
+
+    /**
+     * Shows a view below all rows, in place of any earlier footer. Like the header it appears at
+     * once, is kept when the adapter is replaced and is not an adapter item. Rows added later by
+     * fillItems go above it.
+     *
+     * @param footer the view to show, which must not have a parent, or null to remove the footer
+     */
+    public void setFooterView(View footer) {
+        if (footerView != null) {
+            removeView(footerView);
+        }
+        footerView = footer;
+        if (footerView != null) {
+            addView(footerView);
+        }
     }
 
     /** A row's click: tells the item callback, when one is set, which row and item were clicked. */
